When an account is built from an XML-RPC map and one entry has the wrong type, the ClassCastException says at most which two classes did not fit. It does not say which of the thirty entries was at fault, and for the nested field name lists and web skins, two entries share each type. Make the failure name the offending key, for plain values and for nested ones alike, without putting account data in the message. It must remain a ClassCastException, and well-formed, incomplete or non-map input must give the same account as today.

The Object constructor is where loosely typed data from the XML-RPC layer becomes a typed account. It takes a raw Map, fetches each entry into a local Object and, for the plain fields, casts that to the field's type. Nothing is checked before the cast, so the cast itself is the only validation, and its exception is all that anyone diagnosing a bad map has to work with.

That exception is weak evidence. A failed cast from String to Integer mentions those two classes, in wording that depends on the runtime, and nothing about the map key. Seven entries are cast to Integer: id, type, customFieldNumber, autoCreationPool, mailAuthRequired, nbReservedConnection and connectionReservedFor. A String under any one of them gives the same message. A stack trace line number narrows it down, but only with the matching source to hand, and messages are often all that gets passed on.

The nested values are worse off. deviceCustomFieldName and userCustomFieldName both go to the FieldNameListType constructor, and both skins go to the M2WebSkinInfo constructor. If one of those constructors fails on a cast of its own, which is probably how they read their contents, the message describes something inside the nested value and cannot tell the preview skin from the production one.

I want the key to be known at the point of failure, so the lookup and the type check have to happen together. A small generic method, read, takes the map, the key and the expected class, fetches the value, and throws a ClassCastException with the key, the expected class and the actual class when a non-null value does not fit. Each plain entry then becomes one assignment, and the key string sits next to the type it must have.

One alternative is to wrap the whole constructor body in a single try and rethrow. That would be shorter, but the catch would not know which entry was being processed unless I also tracked the current key in a variable, and such a variable is easy to forget when a field is added. Checking inside read makes the key impossible to leave out, because it is the argument used for the lookup.

Another option is to be lenient and convert, for instance turning a Long or a numeric String into an Integer. I am not doing that. It would quietly accept input that is rejected today and raise questions about overflow and malformed digits. The aim is a better explanation of a rejection, and the comment at id already states that no conversion takes place, so I keep that rule and only adjust the wording.

The exception type matters as well. StartupInfo builds its account from whatever non-null object it is handed, and code further up may already catch ClassCastException. An IllegalArgumentException might describe the situation better, but it would slip past such a handler. So the type stays and only the message improves, which is the single difference a caller can notice for bad plain values.

For the nested values I use two further methods, readFieldNames and readSkin. Each returns null for an absent entry, as the conditional expressions do now, and otherwise calls the same Object constructor. They catch ClassCastException alone and rethrow one whose message starts with the key. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause; its stack trace still leads to the exact spot inside the nested class. Any other exception passes through untouched, because I have no grounds to reinterpret it.

I leave the offending value out of the message on purpose. These entries include an address, a postcode and a VATNumber, and exception messages tend to end up in logs. The class names are enough to see what went wrong. For nested failures I do repeat the inner message, which for an ordinary failed cast holds only class names; whether the nested constructors ever build a message of their own still has to be checked.

Take a map with "type" set to the String "3". Under the present lines, the cast to Integer throws a ClassCastException that talks about String and Integer and not about type. Under the new lines the message is "AccountPublicInfo.type: expected java.lang.Integer, got java.lang.String". If instead "mailAuthRequired" holds the String "1", the present message is the same as in the first case, while the new one begins with "AccountPublicInfo.mailAuthRequired". A map with the Integer 3 under "type" sets the field to 3 both before and after.

Absent entries need care, because the constructor deliberately lets null replace a default. A map holding only "id"=5 must still give id 5 and null for name, for geolocationAllowed and for both skins. In read, the type check is skipped for null and Class.cast passes null through, so that holds. An argument that is not a Map never enters the block and keeps the defaults, as it does now.

The date is a two-step case: the entry must be a String before XmlRpcDateUtils.parseDate sees it. I read it through the same method with String as the expected class, so a Date or a number under "lastModifiedDate" is rejected with its key before any parsing. What parseDate does with text it cannot parse is its own affair, and I leave that as it is. I also keep the order in which entries are processed, so a map with several bad entries still fails on the first one in the same sequence.

Several comments describe the bare casts: the constructor's Javadoc, the remark on the raw Map, the one at id and the one at the date. They would become misleading, so they have to change with the code. The summary at the top of the file should also mention that rejected entries are named, since that is now part of what this constructor offers.

Tests should pin down the message prefix and the exception type for one Integer, one String and one Boolean entry, plus a non-String lastModifiedDate. If a nested constructor turns out to throw on some malformed content, a test should feed that content to m2WebSkinProduction alone and check both the key and that getCause is set. Beyond the failures, a map with all thirty entries should still fill every field, which guards against a mistyped key, and the map holding only an id should still leave the other fields null.

@@ -4,6 +4,7 @@
  * lastModifiedDate. The Object constructor starts from those defaults, and when given a Map it
  * overwrites each of the thirty fields from the entry with the same key. Nested values are built
  * through their own Object constructors, and the date string is parsed by XmlRpcDateUtils.
+ * An entry of the wrong type is rejected with a ClassCastException that names its key.
  * toXmlRpcObj and toString go the other way and write out only the non-null fields. equals and
  * hashCode both cover all thirty fields in the same order.
  */
@@ -117,120 +118,118 @@
      * Keys missing from the map are not skipped: map.get returns null and that null replaces the
      * default. For example, a map holding only "id"=5 gives id 5 and null for every other field,
      * including the nested objects. A value of the wrong type, such as a String under "id", throws
-     * ClassCastException from the cast. An argument that is not a Map leaves the defaults
-     * unchanged.
+     * a ClassCastException whose message gives the key, the expected class and the actual class,
+     * but not the value itself. A ClassCastException raised while a nested object is built is
+     * rethrown with the key of that nested entry in front. An argument that is not a Map leaves
+     * the defaults unchanged.
      */
     public AccountPublicInfo(Object obj){
         // start from the defaults; a non-map argument keeps them
         this();
         if(obj instanceof Map){
-            // A raw Map is used, so no key or value types are checked until each value is cast
-            // below.
+            // A raw Map is used, so the type of each value is only checked when its entry is read
+            // below, together with the key it belongs to.
             Map map = (Map)obj;
 
-            Object id = map.get("id");
-            // A direct cast with no type conversion, so the caller's map must already hold an
-            // Integer under this key; a Long or a numeric String fails at this line.
-            this.id = (Integer)id;
-
-            Object name = map.get("name");
-            this.name = (String)name;
-
-            Object accountRef = map.get("accountRef");
-            this.accountRef = (String)accountRef;
-
-            Object type = map.get("type");
-            this.type = (Integer)type;
-
-            Object company = map.get("company");
-            this.company = (String)company;
-
-            Object country = map.get("country");
-            this.country = (String)country;
-
-            Object countryCode = map.get("countryCode");
-            this.countryCode = (String)countryCode;
-
-            Object state = map.get("state");
-            this.state = (String)state;
-
-            Object language = map.get("language");
-            this.language = (String)language;
-
-            Object customFieldNumber = map.get("customFieldNumber");
-            this.customFieldNumber = (Integer)customFieldNumber;
-
-            Object deviceCustomFieldName = map.get("deviceCustomFieldName");
+            // No type conversion is made, so the caller's map must already hold an Integer under
+            // this key; a Long or a numeric String is rejected.
+            this.id = read(map, "id", Integer.class);
+            this.name = read(map, "name", String.class);
+            this.accountRef = read(map, "accountRef", String.class);
+            this.type = read(map, "type", Integer.class);
+            this.company = read(map, "company", String.class);
+            this.country = read(map, "country", String.class);
+            this.countryCode = read(map, "countryCode", String.class);
+            this.state = read(map, "state", String.class);
+            this.language = read(map, "language", String.class);
+            this.customFieldNumber = read(map, "customFieldNumber", Integer.class);
+
             // Only a non-null entry is handed to the FieldNameListType constructor; an absent
             // entry stays null rather than falling back to an empty list.
-            this.deviceCustomFieldName = deviceCustomFieldName==null?null: new FieldNameListType(deviceCustomFieldName);
-
-            Object userCustomFieldName = map.get("userCustomFieldName");
-            this.userCustomFieldName = userCustomFieldName==null?null: new FieldNameListType(userCustomFieldName);
-
-            Object autoCreationAllowed = map.get("autoCreationAllowed");
+            this.deviceCustomFieldName = readFieldNames(map, "deviceCustomFieldName");
+            this.userCustomFieldName = readFieldNames(map, "userCustomFieldName");
+
             // A missing flag becomes null, not false, so callers that unbox
             // getAutoCreationAllowed() on an instance built from an incomplete map get a
             // NullPointerException.
-            this.autoCreationAllowed = (Boolean)autoCreationAllowed;
-
-            Object autoCreationPool = map.get("autoCreationPool");
-            this.autoCreationPool = (Integer)autoCreationPool;
-
-            Object lastModifiedDate = map.get("lastModifiedDate");
+            this.autoCreationAllowed = read(map, "autoCreationAllowed", Boolean.class);
+            this.autoCreationPool = read(map, "autoCreationPool", Integer.class);
+
+            String lastModifiedDate = read(map, "lastModifiedDate", String.class);
             // The entry must be a String, which XmlRpcDateUtils.parseDate turns into a Date; a
-            // non-String value fails on the cast before parsing. toXmlRpcObj writes the field back
+            // non-String value is rejected before parsing. toXmlRpcObj writes the field back
             // with the matching encodeDate call.
-            this.lastModifiedDate = lastModifiedDate==null?null: XmlRpcDateUtils.parseDate((String) lastModifiedDate);
-
-            Object address = map.get("address");
-            this.address = (String)address;
-
-            Object city = map.get("city");
-            this.city = (String)city;
-
-            Object postcode = map.get("postcode");
-            this.postcode = (String)postcode;
-
-            Object VATNumber = map.get("VATNumber");
-            this.VATNumber = (String)VATNumber;
-
-            Object contractType = map.get("contractType");
-            this.contractType = (String)contractType;
-
-            Object mailAuthRequired = map.get("mailAuthRequired");
-            this.mailAuthRequired = (Integer)mailAuthRequired;
-
-            Object activitySector = map.get("activitySector");
-            this.activitySector = (String)activitySector;
-
-            Object industrySector = map.get("industrySector");
-            this.industrySector = (String)industrySector;
-
-            Object companyProfile = map.get("companyProfile");
-            this.companyProfile = (String)companyProfile;
-
-            Object nbReservedConnection = map.get("nbReservedConnection");
-            this.nbReservedConnection = (Integer)nbReservedConnection;
-
-            Object connectionReservedFor = map.get("connectionReservedFor");
-            this.connectionReservedFor = (Integer)connectionReservedFor ;
-
-            Object geolocationAllowed = map.get("geolocationAllowed");
-            this.geolocationAllowed = (Boolean)geolocationAllowed;
-
-            Object m2WebSkinPreview = map.get("m2WebSkinPreview");
+            this.lastModifiedDate = lastModifiedDate==null?null: XmlRpcDateUtils.parseDate(lastModifiedDate);
+
+            this.address = read(map, "address", String.class);
+            this.city = read(map, "city", String.class);
+            this.postcode = read(map, "postcode", String.class);
+            this.VATNumber = read(map, "VATNumber", String.class);
+            this.contractType = read(map, "contractType", String.class);
+            this.mailAuthRequired = read(map, "mailAuthRequired", Integer.class);
+            this.activitySector = read(map, "activitySector", String.class);
+            this.industrySector = read(map, "industrySector", String.class);
+            this.companyProfile = read(map, "companyProfile", String.class);
+            this.nbReservedConnection = read(map, "nbReservedConnection", Integer.class);
+            this.connectionReservedFor = read(map, "connectionReservedFor", Integer.class);
+            this.geolocationAllowed = read(map, "geolocationAllowed", Boolean.class);
+
             // The preview and production skins are built independently from their own map entries,
             // so one can be null while the other is set.
-            this.m2WebSkinPreview = m2WebSkinPreview==null?null: new M2WebSkinInfo(m2WebSkinPreview);
-
-            Object m2WebSkinProduction = map.get("m2WebSkinProduction");
-            this.m2WebSkinProduction = m2WebSkinProduction==null?null: new M2WebSkinInfo(m2WebSkinProduction);
-
-            Object deviceManagementAllowed = map.get("deviceManagementAllowed");
-            this.deviceManagementAllowed = (Boolean)deviceManagementAllowed;
-
-        }
+            this.m2WebSkinPreview = readSkin(map, "m2WebSkinPreview");
+            this.m2WebSkinProduction = readSkin(map, "m2WebSkinProduction");
+
+            this.deviceManagementAllowed = read(map, "deviceManagementAllowed", Boolean.class);
+
+        }
+    }
+
+    /**
+     * Returns the entry under the key, or null when it is absent. The message for a wrong type
+     * leaves the value out, because the entries hold account data such as the address.
+     */
+    private static <T> T read(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountPublicInfo." + key + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Two entries share this nested type, so a failure inside it is reported with the key that
+     * tells them apart. The same holds for readSkin.
+     */
+    private static FieldNameListType readFieldNames(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new FieldNameListType(value);
+        } catch (ClassCastException e) {
+            throw nestedFailure(key, e);
+        }
+    }
+
+    private static M2WebSkinInfo readSkin(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new M2WebSkinInfo(value);
+        } catch (ClassCastException e) {
+            throw nestedFailure(key, e);
+        }
+    }
+
+    private static ClassCastException nestedFailure(String key, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("AccountPublicInfo." + key + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
